After "new project", choosing "save project" (上書き保存) has no file to write to. The menu hands a null project file straight to ProjectSave, so saving a fresh project most likely fails instead of asking for a name. A plain save with no stored project file should behave like "save as" and ask where to save, so the user does not lose the new project.

In actionPerformed, the new-project branch clears the tree and calls projectManager.setProjectFile(null). Its own comment says a later plain save then has no stored target. The saveMenu branch reads projectManager.getProjectFile() and passes the result unchanged to new ProjectSave().save(rootNode, projectFile). A comment there admits that right after a new project this value is null. Nothing between reading the file and calling save checks for null. Whatever ProjectSave.save does with a null File, it has nowhere to write, so it probably throws or fails quietly. Either way, the user's new project is not written. Because the project-level items are never disabled, the save item is always clickable in exactly that state.

One fix would be to disable saveMenu in menuSelected while no project file is stored. That would leave the user to find "save as" themselves, and the comments in menuSelected say the project-level items are meant to stay enabled. Desktop editors usually treat "save" on an unnamed document as "save as". The saveAsMenu branch already covers that case by calling new ProjectSave().otherSave(rootNode), which asks for a name. So I route a plain save with a null project file to otherSave. The two save branches then share the same root-node lookup and differ only in whether a name must be asked for. I fold them into one private helper that takes a flag for asking a name. The helper reads the stored file and chooses between save and otherSave. actionPerformed keeps its identity checks on the event source, and each save branch becomes a single call.

Examples. After "new project", getProjectFile() returns null. Today, "save project" calls save(rootNode, null). With the change, it calls otherSave(rootNode) and the user picks a file. After a project has been opened, the stored file is probably set by ProjectOpen through the shared static ProjectManager state. In that case both today and afterwards, "save project" calls save(rootNode, thatFile). "Save as" always calls otherSave(rootNode), as before. The stored file is read there but not used.

Whether otherSave stores the chosen file back into ProjectManager still has to be checked. If it does, the next plain save writes to that file directly. If it does not, every plain save of that project keeps asking for a name. That is still safe, and it is not something this class should work around. The comment on the new-project branch about a later plain save having no target needs to say that such a save now asks for a name.

A test should pin down three cases. With no project file stored, triggering saveMenu goes to otherSave. With a file stored, saveMenu calls save with that file. saveAsMenu goes to otherSave regardless of the stored file. The new-project and open-project branches and the menuSelected enable rules stay as they are.

@@ -154,20 +154,29 @@
 			// Clears the tree without checking the edit flag, so unsaved changes are discarded. A new
 			// project has no file yet.
 			projectTree.clear();
-			// Clearing the file means a later plain save has no stored target.
+			// Clearing the file means a later plain save has no stored target and asks for a name.
 			projectManager.setProjectFile(null);
 		} else if (source == openProjectMenu) {
 			new ProjectOpen(projectTree).open();
 		} else if (source == saveMenu) {
-			DefaultMutableTreeNode rootNode = projectTree.getRootNode();
-			// Right after a new project this file is null, and the null is passed on to
-			// ProjectSave unchanged.
-			File projectFile = projectManager.getProjectFile();
+			saveProject(false);
+		} else if (source == saveAsMenu) {
+			saveProject(true);
+		}
+	}
+
+	/**
+	 * Saves the tree. When askName is false the stored project file is overwritten, but if no
+	 * file is stored yet (right after a new project) the user is asked for a name instead, as
+	 * with save-as, so ProjectSave is never handed a null file.
+	 */
+	private void saveProject(boolean askName) {
+		DefaultMutableTreeNode rootNode = projectTree.getRootNode();
+		File projectFile = projectManager.getProjectFile();
+		if (askName || projectFile == null) {
+			new ProjectSave().otherSave(rootNode);
+		} else {
 			new ProjectSave().save(rootNode, projectFile);
-		} else if (source == saveAsMenu) {
-			DefaultMutableTreeNode rootNode = projectTree.getRootNode();
-			// Unlike save, the stored project file is not passed here.
-			new ProjectSave().otherSave(rootNode);
 		}
 	}
 
